The per-request component builds a complete log emitter, but asking the component for its logger fails: the logger accessor throws instead of returning anything. Several other emitters are fully wired in the constructor but cannot be reached through an accessor. These are the click, display, metadata, signal, playback, report and background emitters, plus the overlay controller and overlay listener. Code that wants one of them has to reach into the component's fields. The logger accessor should return the log emitter the component builds. Each of those objects should also be available through a plain accessor, consistent with the existing ones.

The logger accessor at the bottom of the class is a hard failure today. Its body is just `throw null;`, so any caller that asks the component for its `LogEmitter` gets a NullPointerException. The constructor does build that emitter. `eventLoggerProvider` is assigned inline and wrapped by `LoggerListenerProvider.create`. That listener provider becomes the log emitter's single listener next to `container.logListeners`, and the result ends up in `loggerProvider`. The object exists and is wired; only the accessor refuses to hand it out.

The comment that opens the accessor section says every accessor from there on only calls `get()` on the matching provider field. `getLogger` is the one method in that section that breaks the rule. The class header makes the same promise about every accessor. Making `getLogger` return `loggerProvider.get()` brings the method in line with what the file already claims about itself. Nothing else has to change for it: the provider is assigned before the constructor finishes, so the field is never null by the time an accessor runs.

Given a working logger, the remaining gap is the set of emitters that are built but not reachable through any method. The constructor assigns `clickEmitterProvider`, `displayEmitterProvider`, `metadataProvider`, `signalEmitterProvider`, `playbackEmitterProvider`, `reportEmitterProvider` and `backgroundEmitterProvider`. It also assigns `overlayControllerProvider` and `overlayListenerProvider`, each a `Lazy` wrapped with `CachedProvider.wrap`. Some of them feed `createDisplayModule`, `buildRequestHandler` or the signals bundle indirectly. A caller that wants the click emitter or the report emitter on its own, however, has to read the public field and call `get()` itself. Other components already reach into fields of this class directly, reading `contextProvider`, `clickListenerProvider` and `signalCollectorProvider`. That works, but it ties them to the provider plumbing rather than to the objects they actually want.

I want plain accessors that mirror the existing ones: call `get()` on the field, store it in a local, and return it. That keeps the style of `getScheduler`, `getWebViewProvider` and the others exactly. I do not mark the new ones `@Override`, because I have no sign that `AdComponentBase` declares them. `getLogger` keeps its `@Override`, since that is what it has today. The names follow the types: `getClickEmitter`, `getDisplayEmitter`, `getMetadataEmitter`, `getSignalEmitter`, `getPlaybackEmitter`, `getReportEmitter`, `getBackgroundEmitter`, `getOverlayController` and `getOverlayListener`. The last returns `internal.OverlayListener`, written the same way the field declares it. That way I need no new import and avoid clashing with anything else called `OverlayListener`. It is worth checking that the base class has no method with one of these names and a different return type. I consider that unlikely, but a clash would show up at compile time.

One alternative the file suggests is to widen `createDisplayModule`, or add a similar aggregate, so that these emitters travel together. I do not want that. `DisplayModule` mirrors the ten providers that `AdViewModelFactory` receives, and the comments tie those two together in a fixed order. Adding unrelated emitters there would break that pairing. A second alternative is to leave the fields as the only way in. But the fields are `Lazy` wrappers, and the point of the accessor section is that callers can stay unaware of them.

I am deliberately leaving the fields public and unchanged. Callers elsewhere read `contextProvider`, `clickListenerProvider` and `signalCollectorProvider` by name, and that must keep compiling. Nothing in the constructor's ordering changes either. Every new accessor reads a field that is assigned before the constructor returns, so the ordering rules spelled out in the constructor's comments are untouched.

The comments need small updates so they stay honest. The construction comment for the log emitter currently describes only how its listeners are assembled. I extend it to say that the emitter built there is what `getLogger` returns. That makes the link visible to anyone tempted to stub the accessor out again. I also add short doc comments to the affected fields. `loggerProvider`, `clickEmitterProvider`, and the report, overlay and background fields each get a note pointing to the accessor that exposes them. The header and section comments already claim that every accessor calls `get()` on a field; after the change that claim is true, so they stay as they are.

As an example of the difference for a caller, take a component constructed with any container, host and module. Today, `component.getLogger()` throws a NullPointerException from the `throw null` line and returns nothing. With the new body, it returns the `LogEmitter` produced by `loggerProvider`. Since that provider goes through `CachedProvider.wrap`, repeated calls probably return the same instance. Similarly, `component.getReportEmitter()` does not exist today, so a caller must write `component.reportEmitterProvider.get()`. After the change, both spellings give the same object: the accessor does exactly that call and nothing more.

Regarding edge cases, the accessors do no null checks of their own, in keeping with the rest of the section. Each provider is assigned in the constructor, so none can be null after construction. Whatever the underlying factory produces or throws passes straight through, just as it does for `getScheduler` or `getAdLoader`. Calling an accessor also triggers construction of that object's dependencies through its provider. For example, `getPlaybackEmitter` goes through `configObserverListenerProvider` and so builds the config observer and the config emitter. That is the same behaviour a caller gets by calling `get()` on the field today.

The one behaviour change a caller can notice is `getLogger`: it now returns an emitter instead of throwing. Anyone who relied on it throwing would have been relying on a crash, so I do not expect code to depend on that. `buildRequestHandler`, `createDisplayModule` and the existing accessors keep their results, argument order and checks exactly as they are. The public fields keep their names and types, so direct field access elsewhere still compiles and yields the same providers.

A test should build a component and assert that `getLogger()` returns a non-null `LogEmitter` without throwing. It should also check that the result is the same object as `loggerProvider.get()`. For each new accessor, a test can compare the returned object with a direct `get()` on the matching field; given the caching wrapper, the two are probably the same object. It is also worth one test that calls `getDisplayEmitter()` and then `buildRequestHandler()`. That checks that the handler still receives the emitter from the same provider, so the new accessor does not create a second, divergent instance.

Altogether, the work comes down to replacing one broken method body, adding nine small accessors at the end of the class, and adjusting a handful of comments and field docs so they match.

@@ -65,12 +65,20 @@
   public Lazy<SettingsEventEmitter> settingsViewProvider;
   public Lazy<EventLogger> eventLoggerProvider;
   public LoggerListenerProvider loggerListenerProvider;
+  /**
+   * Log emitter built from the event logger's listener and the container's log set; getLogger
+   * returns the object it provides.
+   */
   public Lazy<LogEmitter> loggerProvider;
   public Lazy<ListenerPair<ClickListener>> clickListenerProvider;
   public FetcherClickProvider fetcherClickProvider;
   public Lazy<ClickProcessor> clickProcessorProvider;
   public ClickListenerProvider processorClickListenerProvider;
   public ContextListenerProvider contextListenerProvider;
+  /**
+   * Click emitter with eight single listeners and three container sets; getClickEmitter returns
+   * the object it provides.
+   */
   public Lazy<ClickEmitter> clickEmitterProvider;
   public Lazy<FetchForwarder> forwarderProvider;
   public ForwarderListenerProvider forwarderListenerProvider;
@@ -93,10 +101,14 @@
   public ListenerProviderFactory fetchStateListenerFactory;
   public Lazy<PrivacyEmitter> privacyProvider;
   public Lazy<Set<ListenerPair<ReportListener>>> reportListenerSetProvider;
+  /** Report emitter; getReportEmitter returns the object it provides. */
   public Lazy<ReportEmitter> reportEmitterProvider;
+  /** Overlay controller; getOverlayController returns the object it provides. */
   public Lazy<OverlayController> overlayControllerProvider;
+  /** Overlay listener built on the overlay controller; getOverlayListener returns it. */
   public Lazy<internal.OverlayListener> overlayListenerProvider;
   public ExecutorListenerProvider executorListenerProvider;
+  /** Background emitter; getBackgroundEmitter returns the object it provides. */
   public Lazy<BackgroundEmitter> backgroundEmitterProvider;
   public Lazy<SignalsBundle> signalsBundleProvider;
   public Lazy<AdViewModel> viewModelProvider;
@@ -224,7 +236,8 @@
     settingsListeners.add(fetcherListenerFactory);
     settingsViewProvider = CachedProvider.wrap(SettingsEmitterFactory.create(new SetProvider<>(settingsListeners, settingsListenerSets)));
     // eventLoggerProvider is assigned inline. Its listener provider is the log emitter's only
-    // single listener, next to the container's log set.
+    // single listener, next to the container's log set. The log emitter built from them is what
+    // getLogger returns.
     loggerListenerProvider = LoggerListenerProvider.create(eventLoggerProvider = CachedProvider.wrap(
         EventLoggerFactory.create(hostScope, container.persistenceProvider)));
     List logListeners = new ArrayList<>(1);
@@ -444,7 +457,8 @@
 
   @Override
   public final LogEmitter getLogger() {
-    throw null;
+    LogEmitter logger = loggerProvider.get();
+    return logger;
   }
 
   @Override
@@ -458,4 +472,49 @@
     AdLoadCoordinator loader = adLoaderProvider.get();
     return loader;
   }
+
+  public final ClickEmitter getClickEmitter() {
+    ClickEmitter clickEmitter = clickEmitterProvider.get();
+    return clickEmitter;
+  }
+
+  public final DisplayEmitter getDisplayEmitter() {
+    DisplayEmitter displayEmitter = displayEmitterProvider.get();
+    return displayEmitter;
+  }
+
+  public final MetadataEmitter getMetadataEmitter() {
+    MetadataEmitter metadata = metadataProvider.get();
+    return metadata;
+  }
+
+  public final SignalEmitter getSignalEmitter() {
+    SignalEmitter signalEmitter = signalEmitterProvider.get();
+    return signalEmitter;
+  }
+
+  public final PlaybackEmitter getPlaybackEmitter() {
+    PlaybackEmitter playbackEmitter = playbackEmitterProvider.get();
+    return playbackEmitter;
+  }
+
+  public final ReportEmitter getReportEmitter() {
+    ReportEmitter reportEmitter = reportEmitterProvider.get();
+    return reportEmitter;
+  }
+
+  public final BackgroundEmitter getBackgroundEmitter() {
+    BackgroundEmitter backgroundEmitter = backgroundEmitterProvider.get();
+    return backgroundEmitter;
+  }
+
+  public final OverlayController getOverlayController() {
+    OverlayController overlayController = overlayControllerProvider.get();
+    return overlayController;
+  }
+
+  public final internal.OverlayListener getOverlayListener() {
+    internal.OverlayListener overlayListener = overlayListenerProvider.get();
+    return overlayListener;
+  }
 }
